A role's two associations, its function models and its user roles, can only be handled through the raw getters and the whole-set setters. To grant or revoke one function, a caller has to fetch the set, check it is not null and change it. To reassign a role's permissions, a caller usually swaps in a brand-new set, which drops the set instance the persistence layer is tracking. Roles should offer a direct way to add one entry, remove one, or replace all members of either set. Replacing members should keep the existing set, and should work even when the field was set to null.

The entity holds two raw sets, roleFuncmodels and userRoles. Both start as empty HashSets. The field comment says plainly that the setters and the full constructor replace them with whatever is passed, null included. The class exposes them only through getRoleFuncmodels/setRoleFuncmodels and getUserRoles/setUserRoles. So once a caller or the full constructor has passed null, the next getRoleFuncmodels().add(x) throws a NullPointerException. Every caller that wants to grant one function to a role has to write the null check and the set creation itself.

The bigger gap is bulk reassignment. A form that edits a role's permissions naturally builds a new set of function models and hands it to setRoleFuncmodels. The entity is Serializable with a Long id and Company reference, and is almost certainly mapped by Hibernate. That means the set on a loaded role is probably a tracked persistent collection. Swapping it for a fresh HashSet discards that instance. With an orphan-deleting mapping, Hibernate rejects a dereferenced collection outright. Even without one, it can only rewrite the whole association rather than apply the difference. The right move for a loaded role is to clear the existing set and refill it. The class gives no way to do that except making callers do it by hand.

So the feature is a small set of association helpers for each of the two sets: add one entry, remove one entry, and replace the members in place. They belong on this class because it owns the fields and knows they may be null. Role extends BaseRole and adds nothing here, so putting the helpers in the base class gives every Role them at once.

I consider pre-empting the null case by changing the setters to turn null into an empty set. That would change what callers get back today. A caller that sets null and later reads null would suddenly see an empty set, and the comment explicitly documents the null-passthrough. I leave the setters, the constructors and the getters exactly as they behave now. Only the new methods create a set lazily, through two private helpers, roleFuncmodelsForUpdate and userRolesForUpdate. Each puts a new empty HashSet in the field when it is null and returns the held set.

For element types I take Object, matching the raw Set fields. The element classes probably live in the same package. But nothing in this file names them, and tying the base class to them adds nothing, since the sets are untyped anyway. The replace method takes a Collection rather than a Set, so a caller can pass a list straight from a form or a query. That needs an import of java.util.Collection next to HashSet and Set.

Null entries need a rule. A plain HashSet happily stores null, but a null element in a mapped association cannot be persisted and would probably fail at flush time. So addRoleFuncmodel and addUserRole ignore a null argument and return false. removeRoleFuncmodel and removeUserRole return false for a null argument or when the field itself is null. In that case there is nothing to remove, and creating an empty set just to report absence would be a pointless side effect. Otherwise add and remove return what Set.add and Set.remove return, so callers learn whether anything changed.

The replace logic is shared in one private static method, replaceContents(target, source). It snapshots the source with toArray, clears the target, then adds every non-null item back. Taking the snapshot before clearing matters in the edge case where a caller passes the role's own set. Without the copy, clear would empty the source too and the role would lose every member. With it, passing the set itself just drops any null entries. A null source empties the set, which is the natural reading of "the role now has none of these". The set instance stays the same in every case.

Take a role loaded with function models A and B. Today, reassigning it to B and C means calling setRoleFuncmodels with a new HashSet holding B and C. getRoleFuncmodels then returns a different object from the one loaded, and the persistence layer probably sees a dereferenced collection. With replaceRoleFuncmodels given a list of B, C and null, the original set instance now holds B and C, the null is skipped, and getRoleFuncmodels returns the same object as before.

A second example is a role built through the full constructor with null for TRoleFuncmodels. Today getRoleFuncmodels() returns null, and adding A through it throws. With the new helper, addRoleFuncmodel(A) finds the field null, installs an empty HashSet, adds A and returns true. A second addRoleFuncmodel(A) returns false. removeRoleFuncmodel(A) then returns true and leaves an empty, non-null set.

The comments need mending in step. The field comment has to say that the new methods work on the set already held and create one only when the field is null, and it keeps its existing statement about the setters. I add short javadocs to both getters saying they return the very instance the new methods change, and that it is null only after null was passed in. The setters get a javadoc saying they swap instances, null included, and pointing at the replace methods for loaded roles. The toString comment stays true, since it still lists both sets by reflection.

Equality and hashing are untouched. equals, hashCode and compareTo look only at roleId, roleName and the company's id, never at the sets, so mutating the sets in place cannot move a role within a HashSet or a sorted collection. The new methods also leave userCounts alone. That field is set independently, probably from a count query, and tying it to userRoles.size() would change a value callers read today.

The surface is symmetric: userRoles gets addUserRole, removeUserRole and replaceUserRoles, with exactly the same null handling and the same in-place semantics. The two private "for update" helpers sit at the end of the class with replaceContents, after setCreateDate, so the public accessors stay together.

Tests should pin down several things. addRoleFuncmodel on a freshly built role returns true and leaves the entry in getRoleFuncmodels(). A repeat add returns false. A null add returns false and adds nothing. After setRoleFuncmodels(null), add creates a set, while remove returns false and leaves the field null. replaceRoleFuncmodels keeps the identical instance (assertSame before and after), drops nulls, and empties the set when given null. Passing getRoleFuncmodels() itself leaves the non-null members in place. The same cases should run for the user-role methods. One more test should confirm that equals and hashCode of a role do not change across these calls.

@@ -3,6 +3,7 @@
 import com.galrelix.portal.to.Company;
 import com.galrelix.portal.to.Role;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +36,9 @@
      
      /**
       * Both sets start empty rather than null. The setters and the full constructor replace them
-      * with whatever is passed, null included.
+      * with whatever is passed, null included. The add, remove and replace methods work on the
+      * set already held instead of swapping in a new one; they put a new empty HashSet in place
+      * first only when the field is null.
       */
      private Set roleFuncmodels = new HashSet();
      private Set userRoles = new HashSet();
@@ -194,6 +197,10 @@
 
 
 
+	/**
+	 * Returns the set as held, which is the same instance the add, remove and replace methods
+	 * change. It is null only if null was passed to the setter or the full constructor.
+	 */
 	public Set getRoleFuncmodels() {
 		return roleFuncmodels;
 	}
@@ -201,13 +208,51 @@
 
 
 
+	/**
+	 * Swaps in the given set, null included. To change the members of a role that is already
+	 * loaded, use replaceRoleFuncmodels, which keeps the current set instance.
+	 */
 	public void setRoleFuncmodels(Set roleFuncmodels) {
 		this.roleFuncmodels = roleFuncmodels;
 	}
 
-
-
-
+	/**
+	 * Adds one entry to the set of function models. A null entry is ignored.
+	 * @return true if the set did not already contain the entry
+	 */
+	public boolean addRoleFuncmodel(Object roleFuncmodel) {
+		if(null == roleFuncmodel) {
+			return false;
+		}
+		return roleFuncmodelsForUpdate().add(roleFuncmodel);
+	}
+
+	/**
+	 * Removes one entry from the set of function models.
+	 * @return true if the entry was there; false for a null entry or a null set
+	 */
+	public boolean removeRoleFuncmodel(Object roleFuncmodel) {
+		if(null == roleFuncmodel || null == roleFuncmodels) {
+			return false;
+		}
+		return roleFuncmodels.remove(roleFuncmodel);
+	}
+
+	/**
+	 * Makes the set of function models hold exactly the non-null entries of the given
+	 * collection, keeping the current set instance. A null collection empties the set.
+	 */
+	public void replaceRoleFuncmodels(Collection newRoleFuncmodels) {
+		replaceContents(roleFuncmodelsForUpdate(), newRoleFuncmodels);
+	}
+
+
+
+
+	/**
+	 * Returns the set as held, which is the same instance the add, remove and replace methods
+	 * change. It is null only if null was passed to the setter or the full constructor.
+	 */
 	public Set getUserRoles() {
 		return userRoles;
 	}
@@ -215,10 +260,44 @@
 
 
 
+	/**
+	 * Swaps in the given set, null included. To change the members of a role that is already
+	 * loaded, use replaceUserRoles, which keeps the current set instance.
+	 */
 	public void setUserRoles(Set userRoles) {
 		this.userRoles = userRoles;
 	}
 
+	/**
+	 * Adds one entry to the set of user roles. A null entry is ignored.
+	 * @return true if the set did not already contain the entry
+	 */
+	public boolean addUserRole(Object userRole) {
+		if(null == userRole) {
+			return false;
+		}
+		return userRolesForUpdate().add(userRole);
+	}
+
+	/**
+	 * Removes one entry from the set of user roles.
+	 * @return true if the entry was there; false for a null entry or a null set
+	 */
+	public boolean removeUserRole(Object userRole) {
+		if(null == userRole || null == userRoles) {
+			return false;
+		}
+		return userRoles.remove(userRole);
+	}
+
+	/**
+	 * Makes the set of user roles hold exactly the non-null entries of the given collection,
+	 * keeping the current set instance. A null collection empties the set.
+	 */
+	public void replaceUserRoles(Collection newUserRoles) {
+		replaceContents(userRolesForUpdate(), newUserRoles);
+	}
+
 
 
 
@@ -303,6 +382,40 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns the set of function models, first putting a new empty set in place if it is null.
+	 */
+	private Set roleFuncmodelsForUpdate() {
+		if(null == roleFuncmodels) {
+			roleFuncmodels = new HashSet();
+		}
+		return roleFuncmodels;
+	}
+
+	/**
+	 * Returns the set of user roles, first putting a new empty set in place if it is null.
+	 */
+	private Set userRolesForUpdate() {
+		if(null == userRoles) {
+			userRoles = new HashSet();
+		}
+		return userRoles;
+	}
+
+	/**
+	 * Clears the target and fills it with the non-null entries of the source. The source is
+	 * copied first, so passing the target itself only drops its null entries.
+	 */
+	private static void replaceContents(Set target, Collection source) {
+		Object[] items = source == null ? new Object[0] : source.toArray();
+		target.clear();
+		for(int i = 0; i < items.length; i++) {
+			if(null != items[i]) {
+				target.add(items[i]);
+			}
+		}
+	}
+
 
 
 
